In the area picker, the row that confirm commits often differs from the row the list shows as checked. After drilling into a child level, the check mark disappears but the parent row is still committed if the user confirms. After going back, the still-selected row is no longer shown as checked. After closing and reopening, a confirm with no tap at all rewrites the field with a choice from an earlier session.

Confirm should commit only a row picked on the level on screen. The list should show that row as checked. Each opening should start with nothing chosen.

The picker keeps a single `dictionarySelected` for the whole window. `onItemClick` sets it from the level on screen. Confirm reads its SEQ_CODE, writes the looked-up name into `target`, and puts the code in the tag. The field's own comment says it is never cleared when the level changes or the window reopens. The code matches that comment. Neither the arrow handler, the back handler nor the `target` click listener touches it.

The list's check marks follow a different rule. Both the arrow handler and the back handler call `dictionary_pop_listview.clearChoices()` when they swap `mAreaJSONArray`. The comment in the back handler explains why: the same index means a different entry at the new level. So the visible check is dropped on every level change while the real selection survives. The reopen path does the opposite. It never calls `clearChoices()`, so a position checked in the last session can stay checked at the root.

Take a root level of two entries, A with children [B, C] and D without children. Under the present lines, suppose the user taps A and then A's arrow. The list shows B and C with nothing checked, but `dictionarySelected` is still A. A confirm there writes A's name and code into `target`, which nothing on screen suggests. If the user instead presses back, the root returns with no check mark, yet A is still what confirm would commit. If the user confirms and later taps `target` again, the picker opens at the root. A confirm without any tap then commits A again. If the field's tag was set from somewhere else in the meantime, that value is silently overwritten.

What I want is one invariant: `dictionarySelected` is either null or an element of the level on screen, and when it is not null the list shows its row as checked. Confirm then commits exactly what the user sees.

One cheaper option is to clear `dictionarySelected` alongside every `clearChoices()` and stop there. That fixes the invisible commit. But pressing back would then lose a pick the user made on the parent level. With a province chosen, drilling in to look for a city and coming back empty-handed would mean tapping the province again. Another option is to re-check whichever row matches `dictionarySelected` on every level change. That leaves the child-level case still committing the parent, with nothing checked to show it. So I keep each parent level's own selection next to that level. I do it with a second stack, `selectionStack`, that runs parallel to `backStack`.

Drilling down pushes `mAreaJSONArray` onto `backStack` and `dictionarySelected` onto `selectionStack`, then shows the children with no selection. `java.util.Stack` accepts null elements, so a level where nothing was picked pushes null and pops back to "nothing selected". Back pops both stacks and shows the parent level with its restored selection. Reopening clears the selection stack, sets `dictionarySelected` to null and clears the list's choices, alongside the existing `backStack` reset. All of this happens before `showAtLocation` and the service call. So when the service fails, back still works as before, and no stale row stays checked or committable.

Both level changes now need the same steps. They must replace `mAreaJSONArray`, reset `dictionarySelected`, clear the choices, optionally re-check one row and notify the adapter. So I put those steps in one protected method, `showLevel(JSONArray level, JSONObject selected)`. It sets the level and clears the selection and choices. It then walks the level looking for the given object. If it finds it, it makes that object `dictionarySelected` and calls `setItemChecked(i, true)` on its position. Finally it notifies the adapter.

The search compares by identity, `level.opt(i) == selected`. The objects on a level are the ones `getJSONObject` handed out when the user tapped, so identity is exact. It also never mistakes an equal-looking entry elsewhere in the tree for the pick.

The method ignores a `selected` that is not on the level, and tolerates a null level. Both cases leave nothing selected rather than throwing. That matters because the fields are protected and there is a subclass. It probably manages some of this state itself. If it ever pushes onto `backStack` without touching `selectionStack`, the stacks can fall out of step. The back handler guards the pop with `isEmpty()`, and `showLevel` drops any object that does not belong to the level. So a mismatch costs at most a lost check mark, never a wrong commit.

For the same reason I initialise `selectionStack` at its declaration instead of only in the `target` click listener. A subclass that opens the window through its own listener then still has a usable stack when the arrow is tapped, and the arrow handler cannot hit a null. The reopen path calls `clear()` on it. `backStack` keeps its existing lifecycle: null until the first opening, then a fresh stack each time. Its documentation stays true.

With the new lines, the same example plays out differently. Tap A, then A's arrow: A goes onto `selectionStack`, B and C are shown, `dictionarySelected` is null, and confirm simply dismisses with `target` untouched. Tap C and confirm: C's code is committed as before. Alternatively, press back from the child level: the root returns with position 0 checked and `dictionarySelected` equal to A, so confirm commits A, which is what the list shows. Reopen and confirm without tapping: `dictionarySelected` is null, the window dismisses, and the field keeps whatever it held.

Several things stay the same. `onItemClick` still only records the tapped row. The confirm handler is untouched, with the same name lookup over the full area dictionary, the same tag, the same three caught exceptions and the same dismiss with no selection. Back at the root still dismisses. The arrow still appears and acts only for a non-empty children array.

`setItemChecked` only draws anything if the list has a choice mode. The existing `clearChoices()` calls suggest it has one, probably set in the layout. Without one, the call is harmless and the selection logic still holds.

Several comments become false and must be rewritten: the class header, the `dictionarySelected` field comment, and the comments in the back, arrow and reopen handlers. The new field and method get their own documentation.

A test should pin down four things. First, after tapping a row and drilling into its children, confirm leaves `target`'s text and tag unchanged. Second, after back, `dictionarySelected` is the parent row again and the list's checked position is that row's index. Third, after reopening, `dictionarySelected` is null and no position is checked. Fourth, a row tapped on a child level is committed with its own SEQ_CODE.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk a tree of area entries held as nested JSON arrays and confirm one entry,
- * whose SEQ_CODE becomes target's tag. Tapping target resets a stack of parent levels and loads
- * the root level from the service. A row's arrow pushes the current level and shows its children,
- * and the back button pops a level or closes the window at the root. Tapping a row only records it
- * in dictionarySelected; confirming looks up the display name for that code in the full area
- * dictionary. The fields are protected so a subclass shares the same state.
+ * whose SEQ_CODE becomes target's tag. Tapping target resets a stack of parent levels, drops any
+ * earlier selection and loads the root level from the service. A row's arrow pushes the current
+ * level with its selection and shows its children with nothing selected, and the back button pops
+ * a level, restoring the row that was selected there, or closes the window at the root. Tapping a
+ * row only records it in dictionarySelected, which always belongs to the level on screen;
+ * confirming looks up the display name for that code in the full area dictionary. The fields are
+ * protected so a subclass shares the same state.
  */
 package cn.quavobex.ui.pop;
 
@@ -49,10 +51,17 @@
 	 */
 	protected Stack<JSONArray> backStack;
 	/**
-	 * Last row tapped at any level; it is not cleared when the level changes or the window
-	 * reopens, so confirming reuses it until another row is tapped.
+	 * Row tapped at the level on screen, or null when nothing has been tapped there. It is
+	 * cleared when the window reopens and when a child level is shown, and restored from
+	 * selectionStack when back returns to a parent level, so confirming always commits the row
+	 * the list shows as checked.
 	 */
 	protected JSONObject dictionarySelected;
+	/**
+	 * Rows that were selected on the levels held in backStack, in the same order; an entry is
+	 * null when nothing was selected on that level. Emptied on each opening.
+	 */
+	protected Stack<JSONObject> selectionStack = new Stack<JSONObject>();
 	/**
 	 * The JSON array on screen; the adapter reads NODE_NAME and an optional children array from
 	 * each element, and confirm reads SEQ_CODE.
@@ -104,11 +113,9 @@
 				if (backStack.isEmpty()) {
 					dismiss();
 				} else {
-					mAreaJSONArray = backStack.pop();
-					// Checked positions from the old level are dropped, since the same index means
-					// a different entry at the new level.
-					dictionary_pop_listview.clearChoices();
-					mDictionaryBaseAdapter.notifyDataSetChanged();
+					// The parent level comes back with the row that was selected on it, so
+					// confirming right after going back commits what the list shows as checked.
+					showLevel(backStack.pop(), selectionStack.isEmpty() ? null : selectionStack.pop());
 				}
 			}
 		});
@@ -132,10 +139,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Each opening reloads the root level and resets the stack, so the picker
-					// always starts at the top. The stack comes first, so back works even when the
-					// service fails.
+					// Each opening reloads the root level and resets the stacks and the selection,
+					// so the picker always starts at the top with nothing chosen; a row picked in an
+					// earlier opening must not be committed by a confirm made without tapping a row.
+					// The reset comes first, so back works and no stale row stays checked even when
+					// the service fails.
 					backStack = new Stack<JSONArray>();
+					selectionStack.clear();
+					dictionarySelected = null;
+					dictionary_pop_listview.clearChoices();
 					showAtLocation(showPosition, Gravity.LEFT | Gravity.TOP, 0, 0);
 					//查询基础区域
 					mAreaJSONArray = mBaseFragment.getQuavobexService().getAreaDictionary();
@@ -148,6 +160,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts level on screen and makes selected its selection, checking the row that holds it so
+	 * the list and dictionarySelected agree. Checked positions from the old level are dropped,
+	 * since the same index means a different entry at the new level. selected is ignored when it
+	 * is not an element of level, which leaves the level with nothing selected.
+	 */
+	protected void showLevel(JSONArray level, JSONObject selected) {
+		mAreaJSONArray = level;
+		dictionarySelected = null;
+		dictionary_pop_listview.clearChoices();
+		if (selected != null && level != null) {
+			for (int i = 0; i < level.length(); i++) {
+				// Rows are compared by identity: the selection was taken from this very array.
+				if (level.opt(i) == selected) {
+					dictionarySelected = selected;
+					dictionary_pop_listview.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		mDictionaryBaseAdapter.notifyDataSetChanged();
 	}
 	
 	class DictionaryBaseAdapter extends BaseAdapter {
@@ -187,13 +222,14 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The children check is repeated at tap time; pushing before replacing
-							// mAreaJSONArray is what lets back restore this level.
+							// The children check is repeated at tap time; pushing the level and its
+							// selection before replacing them is what lets back restore both.
 							if (jsonObject.has("children") && jsonObject.getJSONArray("children").length() > 0) {
 								backStack.push(mAreaJSONArray);
-								mAreaJSONArray = jsonObject.getJSONArray("children");
-								dictionary_pop_listview.clearChoices();
-								mDictionaryBaseAdapter.notifyDataSetChanged();
+								selectionStack.push(dictionarySelected);
+								// Nothing on the child level has been tapped yet, so it starts with
+								// no selection; confirming there commits nothing until a row is tapped.
+								showLevel(jsonObject.getJSONArray("children"), null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
